The constructor in PropertyInfo handles the getter and the setter with two copies of the same code. The three-state accessor classification is written out twice, with one nested match block inside another. The five-way mapping from accessor visibility to old-style modifier flags is also written twice, with only the flag names swapped. It relies on a switch fall-through that is easy to misread. The name's location is matched twice as well. Any change to one accessor has to be copied by hand to the other. Both accessors should share one path, and the encoded string must stay exactly as it is today.

The constructor does four jobs. It finds the source position of the property name. It classifies each accessor as having a body, being declared without one, or being absent. It builds an OldModifiers value from the declared modifiers plus one visibility flag per declared accessor. Finally it adds a static flag for anonymous and trigger units. Two of those jobs are written twice, almost line for line, once for the getter and once for the setter, and the position lookup is also done twice.

For the position, body.name.loc is matched once with a Loc.MatchBlock<Integer> that returns x.line or -1. It is then matched again with a second block of the same shape that returns x.column or -1. Both blocks make the same decision, real or synthetic, and differ only in the field they read.

For the accessor classification, body.setter is matched with a MatchBlock<PropertySetter, Default>. Its Some case matches x.value.stmnt again to choose NO for a body and YES for no body, and its None case gives UNDEFINED. The getter block repeats this exactly with PropertyGetter in place of PropertySetter. The inner match on the statement is identical in both, and it decides what NO and YES mean.

The visibility part is the weakest. Each accessor gets a switch on its Default in which NO falls through to YES. YES holds a nested switch over AccessorModifier.get with five cases, one per visibility. That nested switch has no break of its own, so control falls into the UNDEFINED case, which only breaks. The comment has to explain this to the reader. The setter copy keeps the same fall-through and only swaps GlobalGetter for GlobalSetter and so on. If someone adds a sixth visibility, or fixes the mapping for one accessor, nothing makes them fix the other. The duplication gives room for drift and nothing in return.

My plan is to move each repeated decision into one place and have both accessors use it. The Default enum gets two small members. isDeclared() is true for NO and YES, which is exactly the condition under which a visibility flag is recorded today. A static ofDeclared(Optional<Stmnt>) maps a present statement to NO and an absent one to YES. Two private static helpers, getterDefault and setterDefault, keep the outer match on body.getter and body.setter. Each returns UNDEFINED for None and calls ofDeclared on x.value.stmnt for Some.

I keep two thin outer helpers instead of one generic helper. PropertyGetter and PropertySetter are only known here through their stmnt field, and nothing in this class gives them a shared supertype I could safely rely on. Leaving the outer match typed per accessor avoids guessing at that hierarchy. The inner logic, which is the part that matters, still exists only once.

For visibility I add a private Accessor enum with GETTER and SETTER constants. Each constant holds the five ModifierType values it records: global, public, protected, private and legacy default. One helper, recordVisibility, contains the single switch over AccessorModifier.get and sets the flag taken from the Accessor it is given. The constructor then says what it means in two plain if statements: if isDefaultGetter.isDeclared(), record the getter's visibility, and the same for the setter. The fall-through trick and its explanatory comment are no longer needed.

I also considered building a map from the AccessorModifier result to a ModifierType. That would mean naming the type AccessorModifier.get returns, and this file only ever uses it as a switch subject with the constants GLOBAL, PUBLIC, PROTECTED, PRIVATE and LEGACY_DEFAULT. Keeping a switch inside the helper, and calling AccessorModifier.get exactly as today, avoids depending on anything more about that type. A switch also stays in line with the static-flag switch further down.

For the location, a private static realLoc(Loc) returns the RealLoc or null for a synthetic one. The constructor reads line and column from that single result and uses -1 when it is null. This keeps the documented rule that both values are -1 for a synthetic name and removes the second match. The existing comment above those lines stays accurate.

The order of side effects must not change. Today the getter's AccessorModifier.get runs before the setter's, and both report into the same local ErrorCollector that is then thrown away. The new code keeps the getter call first and passes the same errors, propertyModifiers and getterModifiers or setterModifiers. Since the collector is discarded in both versions, that part of behaviour is the same. The static-identifier switch on definingType.getUnitType() and the final oldModifiers.getModifiers() are left alone, so modifiers is computed from the same flags in the same order.

Nothing visible to callers changes. encode still writes modifiers, line, column, name, the accessor name twice, and the two Default booleans. The enum's value field and the NO(false), YES(true), UNDEFINED(true) constants are untouched, so auto and absent accessors both still write true. Property builds the object through the same six-argument constructor. The name sorting, getLoc, getType and getDefiningType are not touched. The encoded string is stored and compared elsewhere, so it has to stay the same byte for byte, and this rewrite leaves it so.

Take `public Integer count { get; private set { count = value; } }` in an ordinary class, assuming AccessorModifier.get gives PUBLIC for the getter and PRIVATE for the setter. Today the getter is YES and the setter is NO. The first switch falls into YES and sets PublicGetter, and the second falls from NO into YES and sets PrivateSetter. After the change, isDeclared() is true for both, and recordVisibility sets Accessor.GETTER's public flag, which is PublicGetter, and Accessor.SETTER's private flag, which is PrivateSetter. The modifiers value is the same, and the trailing fields are still true and false.

Now take `global String label { get; }` in an anonymous block, with a global getter. The setter is UNDEFINED. Today the setter switch breaks straight away and no setter flag is set, while GlobalGetter and StaticIdentifier are set. After the change, isDeclared() is false for UNDEFINED, so recordVisibility is not called for the setter. The same two flags end up set, and the encoded string ends in true:true in both versions.

A test should cover each of the five visibilities for both accessors and check that the encoded modifiers value matches the current one for each. It should check that an absent accessor adds no flag at all, and that a synthetic name location gives -1 for both line and column. It should also include one property with a body-less getter and a bodied setter, to confirm that the trailing booleans come out as true and false in that order.

@@ -65,6 +65,57 @@
         Default(boolean value) {
             this.value = value;
         }
+
+        /**
+         * NO and YES both mean the accessor is declared, and only a declared accessor records a
+         * visibility flag.
+         */
+        boolean isDeclared() {
+            return this != UNDEFINED;
+        }
+
+        /**
+         * Classifies a declared accessor by its statement: a body gives NO, no body gives YES.
+         */
+        static Default ofDeclared(Optional<Stmnt> stmnt) {
+            return stmnt.match(new MatchBlock<Stmnt, Default>() {
+                @Override
+                public Default _case(Some<Stmnt> x) {
+                    return NO;
+                }
+
+                @Override
+                public Default _case(None<Stmnt> x) {
+                    return YES;
+                }
+            });
+        }
+    }
+
+    /**
+     * The visibility flags one kind of accessor records, one per value AccessorModifier.get can
+     * give.
+     */
+    private enum Accessor {
+        GETTER(ModifierType.GlobalGetter, ModifierType.PublicGetter, ModifierType.ProtectedGetter,
+                ModifierType.PrivateGetter, ModifierType.LegacyDefaultVisibilityGetter),
+        SETTER(ModifierType.GlobalSetter, ModifierType.PublicSetter, ModifierType.ProtectedSetter,
+                ModifierType.PrivateSetter, ModifierType.LegacyDefaultVisibilitySetter);
+
+        private final ModifierType global;
+        private final ModifierType publicType;
+        private final ModifierType protectedType;
+        private final ModifierType privateType;
+        private final ModifierType legacyDefault;
+
+        Accessor(ModifierType global, ModifierType publicType, ModifierType protectedType,
+                 ModifierType privateType, ModifierType legacyDefault) {
+            this.global = global;
+            this.publicType = publicType;
+            this.protectedType = protectedType;
+            this.privateType = privateType;
+            this.legacyDefault = legacyDefault;
+        }
     }
     private final Default isDefaultSetter;
     private final Default isDefaultGetter;
@@ -74,73 +125,14 @@
     public PropertyInfo(TypeInfo definingType, Field field, PropertyDecl body,
                         Modifiers propertyModifiers, Modifiers getterModifiers, Modifiers setterModifiers) {
         // Line and column are -1 when the name has a synthetic location.
-        line = body.name.loc.match(new Loc.MatchBlock<Integer>() {
-            @Override
-            public Integer _case(RealLoc x) {
-                return x.line;
-            }
-
-            @Override
-            public Integer _case(SyntheticLoc x) {
-                return -1;
-            }
-        });
-        column = body.name.loc.match(new Loc.MatchBlock<Integer>() {
-            @Override
-            public Integer _case(RealLoc x) {
-                return x.column;
-            }
-
-            @Override
-            public Integer _case(SyntheticLoc x) {
-                return -1;
-            }
-        });
+        final RealLoc nameLoc = realLoc(body.name.loc);
+        line = nameLoc == null ? -1 : nameLoc.line;
+        column = nameLoc == null ? -1 : nameLoc.column;
 
         this.underlyingField = field;
         this.name = body.name;
-        this.isDefaultSetter = body.setter.match(new MatchBlock<PropertySetter, Default>() {
-            @Override
-            public Default _case(Some<PropertySetter> x) {
-                return x.value.stmnt.match(new MatchBlock<Stmnt, Default>() {
-                    @Override
-                    public Default _case(Optional.Some<Stmnt> x) {
-                        return Default.NO;
-                    }
-
-                    @Override
-                    public Default _case(Optional.None<Stmnt> x) {
-                        return Default.YES;
-                    }
-                });
-            }
-
-            @Override
-            public Default _case(None<PropertySetter> x) {
-                return Default.UNDEFINED;
-            }
-        });
-        this.isDefaultGetter = body.getter.match(new MatchBlock<PropertyGetter, Default>() {
-            @Override
-            public Default _case(Some<PropertyGetter> x) {
-                return x.value.stmnt.match(new MatchBlock<Stmnt, Default>() {
-                    @Override
-                    public Default _case(Optional.Some<Stmnt> x) {
-                        return Default.NO;
-                    }
-
-                    @Override
-                    public Default _case(Optional.None<Stmnt> x) {
-                        return Default.YES;
-                    }
-                });
-            }
-
-            @Override
-            public Default _case(None<PropertyGetter> x) {
-                return Default.UNDEFINED;
-            }
-        });
+        this.isDefaultSetter = setterDefault(body.setter);
+        this.isDefaultGetter = getterDefault(body.getter);
 
         // Stored once and written twice by encode, once for the getter slot and once for the
         // setter slot.
@@ -153,55 +145,13 @@
         // kept.
         final ErrorCollector errors = ErrorCollector.create();
 
-        // NO and YES both record a getter visibility flag. After the inner switch, control falls
-        // into the UNDEFINED case, which only breaks, so an absent getter adds no flag.
-        switch (isDefaultGetter) {
-            case NO: // deliberate fall through. both are valid cases
-            case YES:
-                switch (AccessorModifier.get(errors, propertyModifiers, getterModifiers)) {
-                    case GLOBAL:
-                        oldModifiers.set(ModifierType.GlobalGetter);
-                        break;
-                    case PUBLIC:
-                        oldModifiers.set(ModifierType.PublicGetter);
-                        break;
-                    case PROTECTED:
-                        oldModifiers.set(ModifierType.ProtectedGetter);
-                        break;
-                    case PRIVATE:
-                        oldModifiers.set(ModifierType.PrivateGetter);
-                        break;
-                    case LEGACY_DEFAULT:
-                        oldModifiers.set(ModifierType.LegacyDefaultVisibilityGetter);
-                        break;
-                }
-            case UNDEFINED:
-                break;
-        }
-
-        // Works the same way for the setter, using the setter flag types.
-        switch (isDefaultSetter) {
-            case NO: // deliberate fall through. both are valid cases
-            case YES:
-                switch (AccessorModifier.get(errors, propertyModifiers, setterModifiers)) {
-                    case GLOBAL:
-                        oldModifiers.set(ModifierType.GlobalSetter);
-                        break;
-                    case PUBLIC:
-                        oldModifiers.set(ModifierType.PublicSetter);
-                        break;
-                    case PROTECTED:
-                        oldModifiers.set(ModifierType.ProtectedSetter);
-                        break;
-                    case PRIVATE:
-                        oldModifiers.set(ModifierType.PrivateSetter);
-                        break;
-                    case LEGACY_DEFAULT:
-                        oldModifiers.set(ModifierType.LegacyDefaultVisibilitySetter);
-                        break;
-                }
-            case UNDEFINED:
-                break;
+        // Each declared accessor, with or without a body, records one visibility flag; an absent
+        // accessor adds none. The getter is resolved before the setter.
+        if (isDefaultGetter.isDeclared()) {
+            recordVisibility(oldModifiers, Accessor.GETTER, errors, propertyModifiers, getterModifiers);
+        }
+        if (isDefaultSetter.isDeclared()) {
+            recordVisibility(oldModifiers, Accessor.SETTER, errors, propertyModifiers, setterModifiers);
         }
 
         // Anonymous and trigger units both get StaticIdentifier; every other unit type adds
@@ -248,4 +198,74 @@
     public Loc getLoc() {
         return name.loc;
     }
+
+    /**
+     * Returns the real location, or null when the location is synthetic.
+     */
+    private static RealLoc realLoc(Loc loc) {
+        return loc.match(new Loc.MatchBlock<RealLoc>() {
+            @Override
+            public RealLoc _case(RealLoc x) {
+                return x;
+            }
+
+            @Override
+            public RealLoc _case(SyntheticLoc x) {
+                return null;
+            }
+        });
+    }
+
+    private static Default getterDefault(Optional<PropertyGetter> getter) {
+        return getter.match(new MatchBlock<PropertyGetter, Default>() {
+            @Override
+            public Default _case(Some<PropertyGetter> x) {
+                return Default.ofDeclared(x.value.stmnt);
+            }
+
+            @Override
+            public Default _case(None<PropertyGetter> x) {
+                return Default.UNDEFINED;
+            }
+        });
+    }
+
+    private static Default setterDefault(Optional<PropertySetter> setter) {
+        return setter.match(new MatchBlock<PropertySetter, Default>() {
+            @Override
+            public Default _case(Some<PropertySetter> x) {
+                return Default.ofDeclared(x.value.stmnt);
+            }
+
+            @Override
+            public Default _case(None<PropertySetter> x) {
+                return Default.UNDEFINED;
+            }
+        });
+    }
+
+    /**
+     * Sets the flag of the given accessor kind that matches the visibility AccessorModifier.get
+     * resolves from the property and accessor modifiers.
+     */
+    private static void recordVisibility(OldModifiers oldModifiers, Accessor accessor, ErrorCollector errors,
+                                         Modifiers propertyModifiers, Modifiers accessorModifiers) {
+        switch (AccessorModifier.get(errors, propertyModifiers, accessorModifiers)) {
+            case GLOBAL:
+                oldModifiers.set(accessor.global);
+                break;
+            case PUBLIC:
+                oldModifiers.set(accessor.publicType);
+                break;
+            case PROTECTED:
+                oldModifiers.set(accessor.protectedType);
+                break;
+            case PRIVATE:
+                oldModifiers.set(accessor.privateType);
+                break;
+            case LEGACY_DEFAULT:
+                oldModifiers.set(accessor.legacyDefault);
+                break;
+        }
+    }
 }
